The scroll helpers for the reader's WebView can only report where the reader is: the scroll height, the current page, the page count and the pixel offset. Nothing in the shared helper moves the view. Each reader screen would need its own JavaScript to turn a page, jump to a page, return to a saved spot or keep its place after a zoom or font change reflows the text.

The helper should also move the view:
- to a pixel offset
- to a 1-based page that matches what the page readers report
- forward or back one screen
- to the first or last page
- to a percentage through the document

Every target must stay within what the document can actually scroll.

The WebEngine methods in this class all follow one pattern. A short script wrapped in parseInt(Math.ceil(...)) is run, the result is accepted only when it comes back as an Integer, and a fallback is used otherwise. getDocScrollHeight reads document.body.scrollHeight and getDocCurHeightScrollPosition reads document.body.scrollTop, and both store their script in the script field. getTotalPages divides scrollHeight by window.innerHeight and rounds up. getCurrentPage divides scrollTop by innerHeight, rounds up and adds one. Every one of these only reads. None of them writes scrollTop or calls window.scrollTo, so the class can report a position but cannot restore or change it.

That gap is real for this program. The EPUB and PDF reader views and their zoom views create or hold a TextSettings. A reader needs page turning, "go to page N", restoring a bookmark offset, and keeping its place when zoom or the font changes the layout. Without shared helpers, each screen would write its own scrollTo script. Those scripts could easily disagree with the page numbers getCurrentPage reports, so a jump to page 3 could show a "page 2" label.

The additions therefore sit on the same metrics the readers already use. Every move is read back the same way as the existing readers, so a position set here is reported the same way as one reached by hand.

I start with a private runIntScript(eng, jsScript, fallback). It does exactly what the existing methods do inline: it returns the fallback for a null engine or a non-Integer result. I leave the four existing methods untouched. They keep their own bodies and the two that write the script field still write it, so nothing a caller gets today changes. Alongside it comes a public getViewportHeight, which reads parseInt(Math.ceil(window.innerHeight)) with 0 as the fallback. Clamping and page arithmetic both need the viewport height in Java, and the same figure is already the divisor inside the two page scripts.

The base move is setDocScrollPosition(eng, pos). It computes the largest reachable offset as max(0, getDocScrollHeight - getViewportHeight) and clamps pos into [0, that]. It then runs window.scrollTo(0, target) and also assigns document.body.scrollTop. The script ends with the same parseInt(Math.ceil(document.body.scrollTop)) expression as getDocCurHeightScrollPosition, so the value it returns is the offset that reader would report.

I set both window.scrollTo and body.scrollTop because the existing code measures through document.body. Depending on how the page is laid out, either the viewport or the body may be the thing that scrolls, and setting both covers either case. If body.scrollTop does not track the viewport in some document mode, the read-back returns 0, just as getDocCurHeightScrollPosition already would. Staying consistent with the current reader matters more here than a different measurement. A null engine returns 0 without doing anything.

goToPage(eng, page) is the inverse of getCurrentPage. It scrolls to (page - 1) * viewport after clamping page to between 1 and max(1, getTotalPages), then returns getCurrentPage so the caller sees what the reader reports.

Take a body scrollHeight of 1500 in a 600-pixel window. getTotalPages gives 3 and the largest offset is 900:
- goToPage(2) targets 600, and getCurrentPage then gives ceil(600/600) + 1 = 2.
- goToPage(3) targets 1200, which clamps to 900, giving ceil(1.5) + 1 = 3.
- goToPage(7) clamps to page 3.
- goToPage(0) clamps to page 1, at offset 0.

So the round trip holds, including the short last page. When the viewport height is 0 or unknown, there is nothing sensible to divide by. goToPage then does not scroll and returns getCurrentPage, which is 1 for a null engine.

For nextPage and previousPage, the code suggests goToPage(getCurrentPage + 1). I reject that because getCurrentPage rounds up. Take scrollTop 100 in a 3000-pixel document with a 600-pixel window. The reader shows pixels 100 to 700 and the current page is reported as 2, so goToPage(3) would jump to 1200 and skip 700 to 1200 unread. nextPage instead moves down by exactly one viewport height from the current offset, to 700, so no content is ever skipped. previousPage moves up by one viewport height, clamped at 0. Both return getCurrentPage afterwards, and at either end of the document the clamp simply leaves the position where it is.

goToFirstPage and goToLastPage delegate to goToPage with 1 and getTotalPages. If the total comes back as 0 from the fallback, goToPage's max(1, ...) still clamps it to page 1.

isAtDocStart and isAtDocEnd let a view enable or disable its navigation buttons without repeating the arithmetic. The start test is a position of 0 or less. The end test compares the position with the same largest offset setDocScrollPosition uses. With a null engine every reading falls back to 0, so both report true. That disables both directions, which is the safe answer when there is no page.

The percentage pair handles reflow. A pixel offset saved before a zoom is meaningless afterwards, but a fraction of the scrollable range survives it.

getReadingProgress returns:
- 0 for a null engine or a document height that reads as 0;
- 100 when the document fits in the window, since everything is then in view;
- otherwise round(pos * 100 / maxPos), with pos capped at maxPos.

setReadingProgress clamps its argument to 0 to 100 and scrolls to round(maxPos * percent / 100). It returns the progress actually reached.

For example, at offset 450 of a 900-pixel range the progress is 50. If zoom then makes the document 3000 pixels tall in the same 600-pixel window, setReadingProgress(50) scrolls to 1200, the middle of the new 2400-pixel range. Whole percentages can be off by up to half a percent of the range, which is 12 pixels there. Exact restores within one layout should use the pixel methods.

None of the new methods touch the shared script field directly; they use local strings. They do call getDocScrollHeight and getDocCurHeightScrollPosition, so the field still ends up holding whatever those two ran last. The field's comment needs to say that navigation overwrites it through those readers. The class header comment also has to stop describing the scroll support as read-only and should mention the clamping.

No imports are needed. Math.max, Math.min and Math.round are in java.lang, and executeScript is already used in this file.

A test against a loaded WebView should pin down several things:
- the goToPage round trip for every page, including the clamped last page;
- clamping for negative, zero and past-the-end pages and offsets;
- nextPage from a mid-page offset advancing by exactly one viewport;
- previousPage at the top staying at 0;
- the start and end flags at both ends;
- the progress examples above;
- the null-engine results: 0 for positions and progress, 1 for pages, true for both flags.

@@ -1,10 +1,12 @@
 /*
  * Provides JavaFX presentation helpers: it registers bundled fonts, styles labels, buttons, text
- * nodes and fields, attaches hover image swaps, and reads scroll metrics from a WebView's
- * WebEngine through JavaScript. The constructor loads two fonts from the classpath folder named by
+ * nodes and fields, attaches hover image swaps, and reads and moves the scroll position of a
+ * WebView's WebEngine through JavaScript, by pixel offset, by viewport-sized page or by percentage
+ * of the document. The constructor loads two fonts from the classpath folder named by
  * CommonValues.fontPath, so creating an instance first makes those families available to later
  * Font lookups. The scroll methods share the mutable script field or local script strings, and
- * each falls back to a default when the engine is null or the script result is not an Integer. The
+ * each falls back to a default when the engine is null or the script result is not an Integer;
+ * the navigation methods also keep every target inside the range the document can scroll. The
  * hover helpers attach listeners that replace an image or inline style on mouse enter and exit.
  */
 package ael.utilities;
@@ -48,7 +50,8 @@
 {
 	/**
 	 * Holds the last JavaScript run by getDocScrollHeight or getDocCurHeightScrollPosition; the
-	 * page-count methods use local strings instead.
+	 * page-count and navigation methods use local strings instead, although navigation calls
+	 * those two readers and so overwrites this field as well.
 	 */
 	private String script;
 	/**
@@ -97,6 +100,16 @@
 			}	
 		}
 		return height;
+	}
+	
+	
+	/**
+	 * Returns the visible height of the page in pixels, rounded up, with 0 as the fallback; this
+	 * is the same window.innerHeight the page methods divide by.
+	 */
+	public int getViewportHeight(WebEngine eng)
+	{
+		return runIntScript(eng, "parseInt(Math.ceil(window.innerHeight));", 0);
 	}
 	
 	
@@ -119,6 +132,49 @@
 		return curPage;
 	}
 	
+	
+	/**
+	 * Scrolls to the start of a 1-based page, the inverse of getCurrentPage, and returns the page
+	 * then reported. page is kept between 1 and getTotalPages; the last page may start less than
+	 * a full viewport after the previous one because the document cannot scroll past its end.
+	 * When the engine is null or the viewport height is not known, nothing scrolls and the
+	 * current page is returned.
+	 */
+	public int goToPage(WebEngine eng, int page)
+	{
+		int viewport=getViewportHeight(eng);
+		if(eng==null || viewport<=0)
+		{
+			return getCurrentPage(eng);
+		}
+		int lastPage=Math.max(1, getTotalPages(eng));
+		int target=Math.min(Math.max(page, 1), lastPage);
+		setDocScrollPosition(eng, (target-1)*viewport);
+		return getCurrentPage(eng);
+	}
+	
+	/**
+	 * Scrolls down by exactly one viewport height from the current offset, so no content is
+	 * skipped even when getCurrentPage has rounded a partly scrolled page up, and returns the page
+	 * then reported. At the end of the document the position stays where it is.
+	 */
+	public int nextPage(WebEngine eng)
+	{
+		int pos=getDocCurHeightScrollPosition(eng);
+		setDocScrollPosition(eng, pos+getViewportHeight(eng));
+		return getCurrentPage(eng);
+	}
+	
+	/**
+	 * Scrolls up by one viewport height, stopping at the top, and returns the page then reported.
+	 */
+	public int previousPage(WebEngine eng)
+	{
+		int pos=getDocCurHeightScrollPosition(eng);
+		setDocScrollPosition(eng, pos-getViewportHeight(eng));
+		return getCurrentPage(eng);
+	}
+	
 	public int getTotalPages(WebEngine eng)
 	{
 		int totPages=0;
@@ -135,6 +191,19 @@
 		return totPages;
 	}
 	
+	public int goToFirstPage(WebEngine eng)
+	{
+		return goToPage(eng, 1);
+	}
+	
+	/**
+	 * Goes to the page count from getTotalPages; a count of 0 is treated as page 1 by goToPage.
+	 */
+	public int goToLastPage(WebEngine eng)
+	{
+		return goToPage(eng, getTotalPages(eng));
+	}
+	
 	
 	/**
 	 * Reports the body's current vertical scroll offset in pixels, rounded up, with 0 as the
@@ -152,6 +221,86 @@
 			}	
 		}
 		return pos;
+	}
+	
+	
+	/**
+	 * Scrolls the document so its top sits pos pixels down and returns the offset reached, read
+	 * back the same way as getDocCurHeightScrollPosition so a saved value restores to the same
+	 * place. pos is kept between 0 and the largest offset the page allows, the scroll height less
+	 * the viewport height; a null engine does nothing and returns 0.
+	 */
+	public int setDocScrollPosition(WebEngine eng, int pos)
+	{
+		if(eng==null)
+		{
+			return 0;
+		}
+		int maxPos=Math.max(0, getDocScrollHeight(eng)-getViewportHeight(eng));
+		int target=Math.min(Math.max(pos, 0), maxPos);
+		String jsScript="window.scrollTo(0,"+target+");document.body.scrollTop="+target+";"
+				+"parseInt(Math.ceil(document.body.scrollTop));";
+		return runIntScript(eng, jsScript, 0);
+	}
+	
+	/**
+	 * True when the document is scrolled to the top; a null engine counts as being at the top.
+	 */
+	public boolean isAtDocStart(WebEngine eng)
+	{
+		return getDocCurHeightScrollPosition(eng)<=0;
+	}
+	
+	/**
+	 * True when the document cannot scroll any further down; a null engine counts as being at
+	 * the end, so both directions read as finished when there is no page.
+	 */
+	public boolean isAtDocEnd(WebEngine eng)
+	{
+		int maxPos=Math.max(0, getDocScrollHeight(eng)-getViewportHeight(eng));
+		return getDocCurHeightScrollPosition(eng)>=maxPos;
+	}
+	
+	/**
+	 * Returns how far through the scrollable range the view is, as a whole percentage. A null
+	 * engine or a document height that reads as 0 gives 0, and a document that fits in the window
+	 * gives 100 because all of it is in view. Unlike a pixel offset, this survives a zoom or font
+	 * change that reflows the text.
+	 */
+	public int getReadingProgress(WebEngine eng)
+	{
+		if(eng==null)
+		{
+			return 0;
+		}
+		int docHeight=getDocScrollHeight(eng);
+		if(docHeight<=0)
+		{
+			return 0;
+		}
+		int maxPos=Math.max(0, docHeight-getViewportHeight(eng));
+		if(maxPos==0)
+		{
+			return 100;
+		}
+		int pos=Math.min(getDocCurHeightScrollPosition(eng), maxPos);
+		return (int)Math.round(pos*100.0/maxPos);
+	}
+	
+	/**
+	 * Scrolls to the given percentage of the scrollable range, kept between 0 and 100, and returns
+	 * the progress then reported; a null engine does nothing and returns 0.
+	 */
+	public int setReadingProgress(WebEngine eng, int percent)
+	{
+		if(eng==null)
+		{
+			return 0;
+		}
+		int target=Math.min(Math.max(percent, 0), 100);
+		int maxPos=Math.max(0, getDocScrollHeight(eng)-getViewportHeight(eng));
+		setDocScrollPosition(eng, (int)Math.round(maxPos*target/100.0));
+		return getReadingProgress(eng);
 	}
 	
 
@@ -503,6 +652,23 @@
 		Font font    = Font.loadFont(ClassLoader.getSystemResourceAsStream(CommonValues.fontPath+"/AUDPRI-N.ttf"),10);
 	}
 	
+	/**
+	 * Runs a script expected to yield a whole number and returns fallback when eng is null or the
+	 * result is not an Integer, the same checks the scroll readers make.
+	 */
+	private int runIntScript(WebEngine eng, String jsScript, int fallback)
+	{
+		int value=fallback;
+		if(eng!=null)
+		{
+			Object scriptResult=eng.executeScript(jsScript);
+			if(scriptResult instanceof Integer){
+				value=(Integer)scriptResult;
+			}
+		}
+		return value;
+	}
+	
 	public String[] getSystemFont()
 	{
 		// Font family names come from AWT's local graphics environment rather than from JavaFX.
